When the offline-payment order detail fails to load, the loading dialog is only dismissed on the success path. A rejected reply or a network error leaves the screen blocked behind the dialog. A reply with rc 0 but no order body shows the server's rmsg, which is probably a success text. In both query failures and unlisted cancel failures, an empty or missing rmsg produces a blank toast.

Every failed load should release the loading dialog. Each failure should show a message the user can act on, and unknown cancel codes should still say the cancel failed.

Today `queryOrderInfo` treats a reply as usable only when `getRc()` is 0 and `getRm()` is non-null. Only inside that branch does it call `iOfflinePay.onCancelLoadingDialog()`, and the comment there says so outright. The else branch just toasts `cbBean.getRmsg()`. `onError` only toasts the `timed_out` string. The activity starts this query with `queryOrderInfo(orderId)` and probably shows its loading dialog just before. So on either failure path the dialog stays up and the user has nothing to press to retry. That is the main gap.

The else branch mixes two different situations. When rc is non-zero, the server rejected the request, and its rmsg is the right thing to show if it has any text. When rc is 0 but rm is null, the server said the call succeeded yet returned no order. Echoing rmsg then most likely shows a success-style message on a screen that has just failed to fill. I want that case to say plainly that the order detail could not be fetched and that the order should be refreshed. This matches the wording the cancel path already uses for stale orders.

The empty-message problem shows up in two places: the query's non-zero branch and the cancel `switch`'s `default` case. Both pass `getRmsg()` straight into `charteredBusToast`. If the server leaves rmsg null or blank, the toast is blank or literally "null", depending on how the activity builds it. I add one small private helper that returns rmsg when it has visible text and a supplied fallback otherwise. The listed cancel codes already have fixed texts, so only `default` needs it.

For the cancel default I put the rc into the fallback text. That way an unknown code still tells the user the cancel failed and gives something to quote to support. The server's own rmsg still wins whenever it is present.

I considered reworking `onError` to show the `String s` it receives instead of `timed_out`. But nothing here tells me what that string contains or whether it is fit for users. So I keep the timed-out text and only add the dialog dismissal before it. I also leave the cancel `onError` as it is. This presenter never closes a dialog around the cancel call, and I should not assume one exists there.

Calling `onCancelLoadingDialog()` on the failure paths means it is called exactly once per reply, just as on success. The success path keeps its order: refresh broadcast, dialog, cache, `showOrderInfo`. The rc/rm check still guards every rm read. `orderInfoModel` is still untouched on failure, so a later `cancelOrder` keeps using the last good order. The dismissal is probably safe even if the dialog is already gone, since the activity most likely checks whether it is showing. That is worth confirming. I update the three comments that describe the old behaviour: the rc/rm check, the success-only dialog note and the transport-error note. I also extend the comment above the `switch` to mention the fallback.

Two examples. A detail reply with rc 0, rm null and rmsg "成功" currently leaves the dialog open and toasts "成功". With the change it closes the dialog and toasts "未获取到订单详情，请刷新订单！". A cancel reply with rc 1100999 and rmsg null currently toasts a null message. With the change it toasts "订单取消失败（1100999），请稍后重试！". A cancel reply with rc 1100999 and rmsg "系统繁忙" is unchanged and still shows "系统繁忙".

Tests should check the following against a fake `ICharteredBusOfflinePay`:
- Each query failure path (non-zero rc, rc 0 with null rm, and `onError`) calls `onCancelLoadingDialog` exactly once.
- A non-zero rc with a blank rmsg shows "获取订单详情失败，请稍后重试！".
- A non-empty rmsg is passed through unchanged.
- An unlisted cancel code with an empty rmsg yields the code-bearing text.
- Every listed cancel code keeps its exact current message, and `cancelOrderSucceed` is still called only for 0, 1100272, 6 and 1100275.

@@ -46,15 +46,14 @@
         input.setCallback(new ModulesCallback<QueryUserOrderDetailsCBBean>(QueryUserOrderDetailsCBBean.class) {
             @Override
             public void onSuccess(QueryUserOrderDetailsCBBean cbBean) {
-                // Both checks must pass before any rm field is read; otherwise only the reply's
-                // rmsg is shown and the cached model is kept.
+                // Both checks must pass before any rm field is read; otherwise the loading dialog is
+                // closed, a failure message is shown and the cached model is kept.
                 if (cbBean.getRc() == 0 && cbBean.getRm() != null) {
                     // For example, status 10 triggers the refresh of all lists and status 11 does
                     // not.
                     if (cbBean.getRm().getStatus() != 11) {
                         CharteredBusOrderStatus.getInstance().onOrderRefreshAlls();
                     }
-                    // The loading dialog is closed only on this success path.
                     iOfflinePay.onCancelLoadingDialog();
                     orderInfoModel = cbBean;
                     // Numbers become strings by concatenation, so a ride count of 3 arrives as
@@ -62,14 +61,22 @@
                     iOfflinePay.showOrderInfo(cbBean.getRm().getStartAdd(), cbBean.getRm().getEndAdd(), cbBean.getRm().getUseTime(), cbBean.getRm().getReturnTime(),
                             cbBean.getRm().getRideCount() + "", cbBean.getRm().getSite(), cbBean.getRm().getTotalCost() + "", cbBean.getRm().getRideType() + "", cbBean.getRm().getStatus(), (ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean>) cbBean.getRm().getCarList());
                 } else {
-                    iOfflinePay.charteredBusToast(cbBean.getRmsg());
+                    // The dialog is closed here too, so a failed load does not leave the screen
+                    // blocked. rc 0 without rm means no order detail came back, so rmsg is not shown.
+                    iOfflinePay.onCancelLoadingDialog();
+                    if (cbBean.getRc() == 0) {
+                        iOfflinePay.charteredBusToast("未获取到订单详情，请刷新订单！");
+                    } else {
+                        iOfflinePay.charteredBusToast(replyMessage(cbBean.getRmsg(), "获取订单详情失败，请稍后重试！"));
+                    }
                 }
 
             }
 
             @Override
             public void onError(int i, String s) {
-                // Transport errors only show the timed-out text.
+                // Transport errors close the loading dialog and show the timed-out text.
+                iOfflinePay.onCancelLoadingDialog();
                 iOfflinePay.charteredBusToast(App.mInstance.getResources().getString(R.string.timed_out));
             }
         });
@@ -94,7 +101,8 @@
 
                 // rc 0 and 1100272 both take the success path; 6 and 1100275, whose texts say the
                 // order is already cancelled or finished, also call cancelOrderSucceed; the other
-                // listed codes only show a message, and unlisted ones show the reply's rmsg.
+                // listed codes only show a message, and unlisted ones show the reply's rmsg, or a
+                // generic failure text carrying the code when rmsg is empty.
                 switch (cbBean.getRc()) {
                     case 0:
                     case 1100272:
@@ -128,7 +136,7 @@
                         iOfflinePay.charteredBusToast("操作失败，请刷新订单！");
                         break;
                     default:
-                        iOfflinePay.charteredBusToast(cbBean.getRmsg());
+                        iOfflinePay.charteredBusToast(replyMessage(cbBean.getRmsg(), "订单取消失败（" + cbBean.getRc() + "），请稍后重试！"));
                         break;
                 }
 
@@ -144,4 +152,17 @@
         App.getInstance().Scheduler("Hera", "cancelOrder", inputCancelOrder);
 
     }
+
+    /**
+     * 返回服务端提示，为空时使用默认提示
+     *
+     * @param rmsg     服务端返回的提示
+     * @param fallback 默认提示
+     */
+    private String replyMessage(String rmsg, String fallback) {
+        if (rmsg == null || rmsg.trim().length() == 0) {
+            return fallback;
+        }
+        return rmsg;
+    }
 }
